When a downloaded hot-fix patch only takes effect after a restart, the process is ended on the spot, so someone in the middle of pairing a device or filling in a form loses the app without warning. Let the host app opt in to being told that a restart is needed, with the patch version, and choose for itself when the process ends. While that restart is outstanding, further patch queries should be skipped so the user is not asked twice. An app that does not opt in must keep today's immediate exit.

The load callback treats code 12 as "the new patch needs a restart" and, after logging, calls killProcessSafely straight away. The log text itself says that the developer may prompt the user or force the restart, yet only the second of those is possible. Nothing in this class lets the host say that now is a bad moment, and the callback is an anonymous listener built inside initSophix, so the host cannot reach it either. The cause is simply that the decision is hard-wired where the event arrives.

What I want is a way for the host to take over that one decision while everything else about the patch flow stays put. I add a small nested interface, RestartHandler, with a single method that receives the patch version, plus a setter on the class. The version is already passed to the callback as handlePatchVersion and is unused in this branch, so handing it on costs nothing and lets the host mention it or record it.

A boolean such as "do not kill automatically" would be smaller, but it leaves the host without any notice that a restart is due, and it would have to poll. An extra parameter on initSophix would be worse: that method overrides one from IHotFixPlugin, so its signature is not mine to change here. A constructor argument would work, but the application class installs the plugin with new HotFixImpl() under the name "hotfix", and a setter leaves that expression alone without needing two constructors. A host that wants the option has to keep a reference to the instance so it can set the handler and later finish the restart.

Notice alone is not enough, because the host also needs to end the process in the way Sophix expects. I therefore add finishPatchRestart, which calls the same killProcessSafely as today, but only if a restart is actually outstanding. That makes it safe to call from a general place, such as when the app goes to the background: with nothing waiting, it returns and the process lives on. The host never has to keep its own record of whether a patch is due.

Take code 12 with handlePatchVersion 7. Under the present lines the message is logged and the process is ended. Under the new lines with no handler set, the local handler is null and exactly the same call is made. With a handler set, the pending flag becomes true, the handler receives 7, and the process keeps running until finishPatchRestart is called. Any code that falls to the final else branch still does only what it does there now, because the choice sits entirely inside the code 12 branch.

Deferring opens a situation that the immediate exit closes off: the app stays alive after code 12 and may well call queryAndLoadNewPatch again, perhaps on returning to the foreground. As the method stands, that goes to Sophix again, and probably could produce a second code 12 and a second prompt for a user who has just chosen to wait. So the query returns early while a restart is pending. The price is that a still newer patch is not looked for until the next launch, which seems right to me, since the user has to restart anyway and the flag starts out false in the new process. Only a host with a handler can get there, because the flag is never set on the default path.

Order and threading need a little care. The flag is set before the handler is called, so a handler that decides to restart at once can call finishPatchRestart from inside its own method and have it work. The callback probably arrives on a thread other than the one that sets the handler, so both fields are volatile, and the handler is read once into a local so that clearing it at the same moment cannot produce a null call. For the same reason the interface comment warns that the handler must move to the main thread itself before touching any views.

Timing matters for registration too. A handler set after code 12 has arrived is too late, because the default has already ended the process, so the setter's comment asks for it before initSophix. Passing null goes back to the immediate exit for later callbacks, but does not cancel a restart that is already waiting. The class comment and the comment beside the kill call both describe an unconditional exit, so both have to be reworded.

Tests should pin the default first: code 12 without a handler ends the process and leaves the pending flag unset. With a handler, they should check that it receives the version, that nothing is ended until finishPatchRestart runs, and that a query in between never reaches Sophix. One more case should show that finishPatchRestart does nothing when no patch is waiting. SophixManager is reached through a static getInstance, so the tests will need some way of replacing it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the hot-fix plugin interface to Sophix. initSophix configures and initializes the patch
  * manager, and queryAndLoadNewPatch asks it for newer patches. Both return early for customized
- * builds whose hot-fix switch is off. The load callback logs the outcome and ends the process when
- * a patch needs a restart. The UT methods do nothing, and crashApiExit passes an exit notice to
- * the crash SDK only when an instance exists.
+ * builds whose hot-fix switch is off. The load callback logs the outcome. When a patch needs a
+ * restart it ends the process, or leaves the moment to a RestartHandler if one is set; queries are
+ * then skipped until the restart. The UT methods do nothing, and crashApiExit passes an exit notice
+ * to the crash SDK only when an instance exists.
  */
 package com.aliyun.alink.plugin.compile;
 
@@ -19,6 +20,21 @@
 
 public class HotFixImpl implements IHotFixPlugin {
 
+    /**
+     * Lets the host choose when the process ends after a patch that needs a restart.
+     */
+    public interface RestartHandler {
+        /**
+         * Called on the thread of the Sophix load callback, so switch to the main thread before
+         * touching views. Call finishPatchRestart once the process may end.
+         */
+        void onRestartRequired(int handlePatchVersion);
+    }
+
+    private volatile RestartHandler restartHandler;
+    // True only while a handler has been told of a restart that has not happened yet.
+    private volatile boolean restartPending;
+
     public void initUT(AApplication application) {
     }
 
@@ -30,6 +46,24 @@
     public void crashApiExit() {
         if(CrashApi.getInstance() != null) {
             CrashApi.getInstance().onExit();
+        }
+    }
+
+    /**
+     * Set the handler before initSophix, or a patch may end the process first. Null goes back to
+     * ending the process right away, but does not cancel a restart that is already pending.
+     */
+    public void setRestartHandler(RestartHandler handler) {
+        restartHandler = handler;
+    }
+
+    /**
+     * Ends the process so that the pending patch takes effect on the next launch. Does nothing
+     * when no restart is pending.
+     */
+    public void finishPatchRestart() {
+        if(restartPending) {
+            SophixManager.getInstance().killProcessSafely();
         }
     }
 
@@ -59,9 +93,16 @@
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
                             ILog.d("JC", "新补丁生效需要重启. 开发者可提示用户或者强制重启;");
-                            // The process is ended right away rather than waiting for the user, so
-                            // the new patch takes effect on the next launch.
-                            SophixManager.getInstance().killProcessSafely();
+                            // The new patch takes effect on the next launch. Without a handler the
+                            // process is ended right away rather than waiting for the user.
+                            RestartHandler handler = restartHandler;
+                            if (handler == null) {
+                                SophixManager.getInstance().killProcessSafely();
+                            } else {
+                                // Set first, so the handler may call finishPatchRestart itself.
+                                restartPending = true;
+                                handler.onRestartRequired(handlePatchVersion);
+                            }
                         } else {
                             // 其它错误信息
                             ILog.e("JC", "其它错误信息, 查看PatchStatus类说明");
@@ -82,6 +123,11 @@
             return;
         }
 
+        // The host already knows that a restart is due; another query could prompt the user again.
+        if(restartPending) {
+            return;
+        }
+
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
 }
